The bowling intro cannot be skipped. The only ways out are to sit through the whole penguin clip or to press home, which leaves the bowling section entirely. Returning players have to watch the same animation on every visit before they can bowl. Tapping the penguin should end the intro at once and open the bowling screen, just as if the clip had finished. The background music should behave the same way it does after a finished clip. A second tap, or a clip that ends during the switch, must not open the screen twice.

The fragment has two ways out today. When the clip on the shared mMediaPlayer completes, the completion listener stops the frame animation, clears mIsAnimationRunning, sets mActivityCalling, switches to BowlingScreenFragment and stops the player. The home button sets mActivityCalling, switches to MenuScreenFragment and stops the player. There is no way to go straight to the bowling screen. The class already implements View.OnClickListener and has an onClick with an empty switch, but nothing is registered against it, so a tap on the penguin does nothing.

The natural skip target is the penguin itself, mIvShopCharcter. It already exists in the layout and is the thing the user is watching, so I need no new view or resource. I register the fragment as its click listener in onViewCreated and give onClick a case for R.id.ivBwlgIntoShopCharcter. That uses the switch the class already has instead of adding another anonymous listener like the home button's.

A skip should end in exactly the same state as a finished clip. So the completion body moves into one private method that both callers use: the completion listener and the new onClick case. It stops mSequenceAnimation and sets mIsAnimationRunning false, so the onPause that follows the switch goes down its else branch and calls stopMediaPlayer instead of reading a position from a player that is going away. It sets mActivityCalling true, so that onPause clears the root view's cache instead of pausing background music. It switches only when getActivity() is non-null and always stops the player. Putting this in one place means skip and completion cannot drift apart. The existing comment about a clip ending after detach moves into the method, where it still applies to the completion path.

I could instead fake a completion by seeking the player to its end and letting the listener fire. That depends on the player really delivering a completion callback after a seek, which I would rather not rely on. It also adds a delay before the switch. A direct call is simpler and runs immediately.

Once two paths lead to the same switch, the fragment can be left twice. Fast double taps on the penguin would call switchFragment twice. A tap just as the clip finishes could race the completion callback. A tap on the penguin right after a tap on home could send the user to both screens in turn. stopMediaPlayer probably stops the clip before it can complete, but that depends on code outside this class. So I add one boolean field recording that a way out has been taken. The shared method returns early when it is set. The home button's listener checks it first and sets it too. Whichever exit comes first wins and the others become no-ops.

That flag has to be cleared at the right moment. The instance is retained with setRetainInstance(true), so fields survive across views. If the user comes back to this fragment on a new view, onViewCreated restarts the animation and the intro must be skippable again. onCreateView already resets mActivityCalling for the same reason, so I reset the new flag right beside it. Clearing it in onResume would be wrong, because onResume can run while a switch is still pending.

There is a subtler problem in the frame-change listener. It sets mIsAnimationRunning true on every frame, so a pause before the first frame still keeps a position. After stop(), the animation container probably may still deliver one frame it has already posted. Today that could only follow a completion. With skip it can follow a tap at any point. A late frame would flip the running flag back to true after the skip cleared it, and onPause would then save a position and skip stopMediaPlayer. So the listener now sets the flag only while the fragment is not being left.

onResume gets the same protection. Its restart condition, isOnPaused together with mIsAnimationRunning, now also requires that the fragment is not being left. Suppose the home button is pressed and something pauses and resumes the fragment before the transaction commits. onResume would otherwise seek and start a clip that has already been stopped, and restart frames on a fragment that is on its way out. Restarting background music after a pause is a separate concern and stays unconditional on isOnPaused, as it is now.

The header comment says the fragment switches to BowlingScreenFragment when the clip completes or to MenuScreenFragment on home. That becomes incomplete, so I extend it to mention the tap on the penguin and that only the first way out is acted on. The comment above the completion listener is reworded so it no longer describes flags being set inline.

Here is one example. The penguin is tapped 2000 ms into the clip. Today nothing happens: the clip plays on to completion and only then opens the bowling screen. With the change, the tap stops the frames, clears the running flag, sets mActivityCalling and switches at once, then stops the player. The following onPause sees the running flag false and calls stopMediaPlayer. It sees mActivityCalling true and clears the cache rather than pausing background music. That is the same sequence a finished clip produces.

A second example is a double tap. The first tap sets the leaving flag and switches. The second reaches the shared method, finds the flag set and returns, so only one BowlingScreenFragment is created. In the same way, a tap on home after a skip returns before it touches mActivityCalling or calls switchFragment.

The behaviour callers depend on is unchanged. The class name and its no-argument constructor stay as they are, so MenuScreenFragment still creates and switches to it as before. A user who never taps the penguin sees exactly today's sequence, because completion runs the same steps in the same order through the shared method.

A test should pin down several things. A click on the penguin view leads to one switch to BowlingScreenFragment and one stopMediaPlayer. A second click, or a later completion callback, produces no further switch. The home button after a skip does nothing. After a skip, a frame callback leaves mIsAnimationRunning false, and a pause and resume does not call seekTo or start on the player. After a new view is created, tapping the penguin works again.

@@ -1,7 +1,8 @@
 /*
  * Plays a penguin intro for the bowling section, then switches to BowlingScreenFragment when the
- * sound clip completes, or to MenuScreenFragment if the home button is pressed first. A frame
- * animation on one ImageView runs alongside the clip on the shared static mMediaPlayer. onPause
+ * sound clip completes or the penguin is tapped to skip it, or to MenuScreenFragment if the home
+ * button is pressed first. Only the first of these ways out is acted on. A frame animation on one
+ * ImageView runs alongside the clip on the shared static mMediaPlayer. onPause
  * and onResume keep both in step through mIsAnimationRunning, isOnPaused and mPausedPosition. The
  * shared static flag mActivityCalling tells onPause whether the pause follows this fragment's own
  * switch. Each new view also logs an analytics event and shows an ad.
@@ -56,6 +57,12 @@
      * Clip position stored by onPause and sought back to by onResume.
      */
     private int mPausedPosition = 0;
+    /**
+     * Set by whichever way out is taken first (clip completion, a tap on the penguin or the home
+     * button), so a second tap or a late completion does not switch fragments again. Cleared on
+     * each new view.
+     */
+    private boolean mIsLeaving;
     private View mPrlRootView;
 
     @Nullable
@@ -73,6 +80,8 @@
         // Reset on each new view, so a later onPause counts as external until this fragment starts
         // a switch itself.
         mActivityCalling = false;
+        // A fresh view has not been left yet, so every way out is open again.
+        mIsLeaving = false;
         mLayout = inflater.inflate(R.layout.bowling_intro_screen, container,
                 false);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
@@ -103,6 +112,11 @@
         mIvHomeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A skip or completion may already be switching; do not leave a second time.
+                if (mIsLeaving) {
+                    return;
+                }
+                mIsLeaving = true;
                 // Set before switching, so the onPause that follows clears the view cache instead
                 // of pausing background music.
                 mActivityCalling = true;
@@ -114,6 +128,9 @@
             }
         });
 
+        // A tap on the penguin skips the rest of the intro; onClick handles it.
+        mIvShopCharcter.setOnClickListener(this);
+
         RelativeLayout mRlAdViewContainer = (RelativeLayout) view.findViewById(R.id.rlBowIntroAdViewContainer);
         showAdd(getActivity(), mRlAdViewContainer);
     }
@@ -127,6 +144,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ivBwlgIntoShopCharcter:
+                // Skipping lands on the same screen, in the same state, as a finished clip.
+                leaveForBowlingScreen();
+                break;
             default:
                 break;
         }
@@ -146,21 +167,11 @@
         setSound(R.raw.pingu_bowling, getActivity(), "sound");
 
         // Registered after setSound, on the player that call leaves in the shared field. On
-        // completion the running flag goes false, so any later onPause stops the player rather
-        // than saving a position.
+        // completion the intro ends the same way as a skip, which also clears the running flag.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mSequenceAnimation.stop();
-                mIsAnimationRunning = false;
-                mActivityCalling = true;
-                // The clip can end after the fragment has detached, when getActivity() returns
-                // null. In that case no switch is made, but the player is still stopped.
-                if (getActivity() != null) {
-                    Fragment mFragment = new BowlingScreenFragment();
-                    switchFragment(getActivity(), mFragment, "BowlingScreenFragment");
-                }
-                stopMediaPlayer();
+                leaveForBowlingScreen();
             }
         });
 
@@ -168,18 +179,45 @@
             @Override
             public void onAnimationFrameChanged(int index) {
                 // Set at start() too, so a pause before the first frame is shown keeps the clip's
-                // position like any later pause.
-                mIsAnimationRunning = true;
+                // position like any later pause. A frame that arrives after the intro has been
+                // left must not mark the clip as running again.
+                if (!mIsLeaving) {
+                    mIsAnimationRunning = true;
+                }
             }
         });
     }
 
+    /**
+     * Ends the intro and opens BowlingScreenFragment, whether the clip has completed or the user
+     * tapped the penguin to skip it. Does nothing once any way out has already been taken.
+     */
+    private void leaveForBowlingScreen() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        mSequenceAnimation.stop();
+        // With the running flag false, any later onPause stops the player rather than saving a
+        // position.
+        mIsAnimationRunning = false;
+        mActivityCalling = true;
+        // The clip can end after the fragment has detached, when getActivity() returns
+        // null. In that case no switch is made, but the player is still stopped.
+        if (getActivity() != null) {
+            Fragment mFragment = new BowlingScreenFragment();
+            switchFragment(getActivity(), mFragment, "BowlingScreenFragment");
+        }
+        stopMediaPlayer();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only on return from a pause mid-clip. For example, a pause at 4200 ms stores
-        // 4200, and seekTo(4200) lets the clip and the frames go on from there.
-        if (isOnPaused && mIsAnimationRunning) {
+        // Restarts only on return from a pause mid-clip, and never once the intro is being left.
+        // For example, a pause at 4200 ms stores 4200, and seekTo(4200) lets the clip and the
+        // frames go on from there.
+        if (isOnPaused && mIsAnimationRunning && !mIsLeaving) {
             mMediaPlayer.seekTo(mPausedPosition);
             mMediaPlayer.start();
             mSequenceAnimation.start();
